When the login screen checks whether an MFA code is needed and the server cannot be reached at all (no connectivity, or a request that returns nothing), the app asks the user for an MFA code as if the server had demanded one. The user then types a code only for the login to fail with a network error. An unreachable server should end the attempt with the usual network error right away. A server that answers with a non-200 status should still prompt for the code, and a 200 should still log in directly.

Today checkMfa() builds an AsyncTaskRunner whose execute() issues a GET on ApiUrls.mfaCodeUrl(username). If the response is non-null and its code is 200, execute() returns "success". In every other case it returns null. That includes a non-null response with another status and a null response. isSuccess() accepts only "success", so onItemDone() calls login(secretKey, "") and every other outcome goes to onItemFailed(), which calls showMfaDialog(secretKey) unconditionally.

That collapses two very different situations into one. A response with a status other than 200 means the server is up and, by the design of this flow, wants a code. A null response means nothing came back from the server. The current code treats both as "MFA required". The user gets a numeric dialog they cannot meaningfully answer, types a code, and login() then posts to a server that was just shown to be unreachable. handleAuthResponse() already treats null, "Cloud Default Response" and "Device not online" as network errors, so the second request most likely ends there. The dialog step in between only adds a pointless prompt and delays the real message.

There are two cases. Take a device with no route to the server, where the HTTP helper's get() returns null. Under the present lines, httpResponse is null, r stays null, onItemFailed() fires and the MFA dialog appears. If the user types 123456 and confirms, login(secretKey, "123456") runs, and the outcome is whatever the post task reports for an unreachable server, probably a network error. Under the new lines, the same null response leaves the reachability flag false, and onItemFailed() sends the attempt to handleAuthResponse(null). That hides the progress, re-enables login and calls view.showNetworkError(), with no dialog. The second case is a server that answers 401. Under both versions r stays null and the dialog is shown, because the server did answer.

The failure callback needs some way to know which case it is in. The code itself suggests a few options. One is to return a second sentinel from execute(), say something for "no response", and inspect the error argument of onItemFailed(). I do not rely on that. I do not know what the runner passes as error; it is probably not the raw result string, and it may well be an exception message when execute() throws. Another is to cast the task argument back to the runner, but an anonymous class cannot be named for a cast. The cleanest option is a local final AtomicBoolean, serverReached. Both the anonymous runner and the anonymous listener capture it. execute() sets it once a non-null Response is in hand, and the listener reads it.

AtomicBoolean rather than a plain captured array is deliberate. execute() runs on the worker pool, and I cannot be sure the listener callbacks run on that same thread. They may be posted elsewhere. An atomic gives a clean happens-before between the write in execute() and the read in onItemFailed() without my having to know the runner's threading. It needs a new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing ExecutorService import.

execute() resets the flag to false at its start. The runner reports itself as persistent, which probably means it may be re-run. A stale true from an earlier run must not leak into a later attempt that gets no response. I also put the status read inside a try with the close() in a finally. The response is then always closed, even in the unlikely case that reading the code throws, and the flag is only set on a real Response. If get() itself throws, the flag stays false. Whatever path the runner then takes to onItemFailed() is treated as unreachable, which is the honest reading of "the request did not complete".

I move the decision itself into a small private method, handleMfaCheckFailure(secretKey, serverReached). The listener becomes a one-line delegation, and the rule of what a failed MFA check means sits in one place with its explanation. When the server was reached it calls showMfaDialog(secretKey) exactly as today. When it was not, it calls handleAuthResponse(null). I reuse handleAuthResponse rather than calling view.showNetworkError() directly on purpose. It already performs hideLoading() and view.setLoginEnabled(true) before showing the error, so the screen ends in the same state as after a failed login. The dialog's close and cancel paths also re-enable login, so the "button usable again" promise holds on every exit from checkMfa().

hideLoading() may run without a matching showLoading() in this path, because checkMfa() never shows progress itself. That is harmless: showProgress(false) on a view that is not showing progress simply leaves it hidden. The shadowing of the field secretKey by the parameter stays as it is. The parameter is still what reaches showMfaDialog() and login(), as before, and the field is still what handleAuthResponse() saves on success.

Nothing changes for the 200 path. isSuccess() still accepts only "success", onItemDone() still calls login(secretKey, ""), and the GET URL, the task name and isPersistent() are untouched. For any non-null response with another status the dialog still appears with the same key. The only behavioural difference a caller will notice is the one asked for. A checkMfa() that gets no response now shows the network error and re-enables login instead of opening the MFA dialog. The view's call of checkMfa() with the resource secret key keeps compiling and working. handleAuthResponse() keeps its public signature and is still called directly by the view as well.

Several comments become false and need mending. The file header says checkMfa() "either logs in with an empty code or shows a dialog"; it now has a third outcome, and I describe all three. The javadoc on handleAuthResponse() says it is called from both login task callbacks; it is now also reached from the MFA check with null, and I say so. The checkMfa() javadoc gains a sentence about the unreachable case. The comment in execute() about status 200 and null stays true, and I extend it to say that only a non-null response marks the server as reached.

There is also a case I leave alone: whether a 5xx from the MFA endpoint should prompt for a code. The server did answer, and nothing in this file tells me which statuses mean "MFA required". Narrowing that would be guessing at a server contract, and any change there belongs with whoever owns the endpoint. Distinguishing "no answer" from "some answer" is grounded entirely in what this code can observe.

A test should pin down the three branches with a stubbed HTTP helper. When get() returns null, view.showNetworkError() and view.setLoginEnabled(true) are called and no dialog is built. When get() returns a response with code 403, showMfaDialog(secretKey) is invoked. When it returns 200, login(secretKey, "") is invoked and the post task is submitted. A fourth case should make get() throw. It should end in the network error, which checks that the flag's default of false is what drives the outcome. The non-null cases should also verify that the response is closed.

One residual question is threading. Whether onItemFailed() runs on the main thread, which both showMfaDialog() and the view calls inside handleAuthResponse() need, is decided by AsyncTaskRunner and is probably already arranged there, since the existing dialog path depends on it too. My change routes the new branch through the same kind of callback and the same view methods, so it inherits whatever guarantee the current dialog path already relies on. It does not add a new requirement.

@@ -1,8 +1,9 @@
 /*
  * Drives login between an AuthenticationView and the server. setCredentials() has to run first,
  * because checkMfa(), login() and saveCredentials() read the stored username, password and key.
- * checkMfa() queries the MFA endpoint on the worker pool, then either logs in with an empty code
- * or shows a dialog whose entry goes to login(). Every login outcome passes through
+ * checkMfa() queries the MFA endpoint on the worker pool. A 200 reply logs in with an empty code,
+ * any other HTTP status shows a dialog whose entry goes to login(), and no reply at all is
+ * reported as a network error without asking for a code. Every login outcome passes through
  * handleAuthResponse(). It either reports an error or, for a parsed success, writes a cookie file,
  * reconciles the key with the connection config, saves preferences and opens site selection.
  */
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presents functionality exposed to the user through the login
@@ -127,7 +129,8 @@
 
     /**
      * Called from both login task callbacks, so it receives either a result or an error string,
-     * possibly null.
+     * possibly null. checkMfa() also passes null when the MFA endpoint gave no reply, so that an
+     * unreachable server ends in the same network error as a failed login.
      */
     public void handleAuthResponse(final String response) {
         hideLoading();
@@ -166,9 +169,14 @@
     }
 
     /***
-     * Logs in directly when no MFA code is needed, otherwise asks the user for one
+     * Logs in directly when no MFA code is needed, otherwise asks the user for one. When the MFA
+     * endpoint cannot be reached at all, no code is asked for and a network error is shown instead.
      */
     public void checkMfa(final String secretKey){
+        // Set only once the MFA endpoint has answered with some HTTP status. The failure callback
+        // reads it to tell "MFA required" apart from "server unreachable"; it stays false when
+        // the request returns no response or throws.
+        final AtomicBoolean serverReached = new AtomicBoolean(false);
         AsyncTaskRunner mfa = new AsyncTaskRunner() {
 
             @Override
@@ -190,12 +198,18 @@
             public String execute() {
                 String r = null;
                 // GET on the MFA URL for the current username. Status 200 yields success; any
-                // other status or a null response yields null, which isSuccess rejects.
+                // other status or a null response yields null, which isSuccess rejects. Only a
+                // non-null response marks the server as reached.
+                serverReached.set(false);
                 Response httpResponse= HttpHelperHolder.getInstance().getHttpHelper().get(ApiUrls.mfaCodeUrl(username));
                 if(httpResponse!=null){
-                    if(httpResponse.code()==200)
-                        r = "success";
-                    httpResponse.close();
+                    try {
+                        serverReached.set(true);
+                        if(httpResponse.code()==200)
+                            r = "success";
+                    } finally {
+                        httpResponse.close();
+                    }
                 }
                 return r;
             }
@@ -210,14 +224,29 @@
 
             @Override
             public void onItemFailed(String error, AsyncTaskRunner task) {
-                showMfaDialog(secretKey);
-
+                handleMfaCheckFailure(secretKey, serverReached.get());
             }
         });
         ThreadPools.getInstance().getWorkerPool().submit(mfa.createRunnable());
 
 
     }
+    /**
+     * Decides what a failed MFA check means. A server that answered with a status other than 200
+     * wants a code, so the dialog is shown. A server that gave no answer cannot accept a code
+     * either, so asking for one would only lead to a second failure; the attempt ends with the
+     * same network error a failed login reports, which also hides the progress and re-enables
+     * login.
+     */
+    private void handleMfaCheckFailure(final String secretKey, boolean serverReached) {
+        if (serverReached) {
+            showMfaDialog(secretKey);
+        } else {
+            Log.d(LoginPresenter.class.getSimpleName(), "MFA check got no response from the server");
+            handleAuthResponse(null);
+        }
+    }
+
     public void login(final String secretKey, final String mfa) {
         showLoading();
         // Without the stored-credential flag, any previous cookie for this username is removed
